The work-order list shows station name, region, monitoring point, handler and remark as plain text. When a user narrows a long list with a search word, nothing in a row shows why it matched, so each row has to be read in full.

A screen hosting the list should be able to give it a search keyword and have every occurrence in those five values stand out in colour, ignoring case. The fixed captions before the values must never be coloured. Changing or clearing the keyword should refresh the rows. Screens that give no keyword must look exactly as they do today.

Today setData assigns every one of these texts as a flat string. The title is titleView.setText(data.getPsName()), and the region, monitoring point, handler and remark rows each join a Chinese caption to a value passed through Utils.nullToEmpty. Nothing in those lines can mark part of a text, and the constructor takes only the rows and the two dictionaries, so a host screen has no way to tell the adapter what the user is looking for.

The adapter is the right place for this. The captions are joined to the values here, so only this code knows where a caption ends and the data begins. A host that wanted to colour matches itself would have to put markup into the row objects or reach into the row views after binding, and the next bind would overwrite the latter.

I want the keyword to be optional state with a setter, not another constructor argument. AlarmTaskListPowerActivity builds the adapter with three arguments and then sets a click listener; that has to keep compiling and keep showing the same rows. A search word also changes while the list is on screen, which a constructor argument handles badly. The field starts as null, and null means no highlighting.

The setter normalises its input. Text from a search box often carries stray spaces, so I trim it, and null or blank input both become null. A blank keyword must never reach the matching loop: a zero-length match would succeed at every position without advancing, and the loop would not end. If the normalised value equals the current one, the setter returns early; otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a match. That call belongs on the main thread, which the comment on the setter should say.

For the matching I prefer regionMatches with ignoreCase over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the found offsets no longer fit the text on display. With regionMatches the offsets always refer to the original characters. Ignoring case matters for values such as point codes, where people type ph and the data says PH. The cost is a linear scan of short strings on each bind, which is fine for a list row.

The captions need care. Searching the whole line would colour the caption in every row as soon as someone searches for a word it contains. So a small helper takes the caption and the value separately, joins them, and starts the search at the caption's length. The station name has no caption and starts at zero. The displayed characters remain the same in all cases, since the join is the one the lines already do.

Take a row whose port name is PH-01监测点 and the keyword 监测. At present the view gets the plain string 监测点：PH-01监测点. With the change it gets the same characters, with one coloured range from 9 to 11. The 监测 at index 0 belongs to the caption and stays plain, because the search begins at 4. With the keyword ph the range is 4 to 6.

For the title, a station named 城东泵站 with the keyword 泵站 is a plain string today and gets a range from 2 to 4 afterwards. If the station name is null, the helper hands null straight back, so setText receives what it receives now. If the keyword is longer than the text, the loop condition fails at once and the plain string is returned. The same goes for any text without a match: a spannable is only created on the first hit.

Repeated matches are all coloured. After a hit the index jumps by the keyword's length, so ranges never overlap: 11 in 1111 gives 0 to 2 and 2 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one. Region and parent names are joined without a separator, so a keyword running across the two names matches as well, which fits what the user reads on screen.

View reuse is not a problem here. Each bind assigns the full text of all five views again, so a span from a previous row or keyword disappears with the text it sat in. That is why I put the emphasis into the text itself rather than calling setTextColor on the view, which would colour the caption too and would need resetting on every bind.

I leave the problem time out. It is a formatted timestamp, and digits from a station or point code would light up in it by accident. The status and urgency labels stay out as well, since their colour already carries meaning. For the emphasis I use the existing colour oep_contract_status1, read through AppLifecyclesImpl.context; whether it contrasts well enough with the row's text colour probably deserves a look on a device. The header comment should mention the keyword, because it describes what a row shows.

A test should pin down four things: without a keyword the texts carry no spans; a keyword that also occurs in a caption colours only the value; matching ignores case and covers repeated hits with separate ranges; and null or blank input clears an earlier keyword and refreshes the rows. Setting the same keyword twice, with or without surrounding spaces, should trigger only one refresh. Wiring a search box to the setter is up to the host screen and is separate work.

@@ -4,11 +4,16 @@
  * handler and remark. The status and urgency codes are turned into display names through the two
  * dictionary lists given to the constructor, and the same codes pick the colours and backgrounds
  * applied to those labels. DefaultAdapter supplies the list plumbing; this class only names the
- * row layout, creates the holder and fills it in setData.
+ * row layout, creates the holder and fills it in setData. When a search keyword is set, its
+ * occurrences in the station name, region, monitoring point, handler and remark are coloured.
  */
 package com.ralmedor.oep.mvp.ui.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
      * without seconds.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Trimmed search keyword to colour in the rows, or null for plain rows. Never blank.
+     */
+    private String highlightKeyword;
+
     public AlarmTaskListPowerAdapter(List<AlarmTaskInfoVo> infos, List<Dictionary>statusDictionaries, List<Dictionary>urgentDictionaries) {
         super(infos);
         this.statusDictionaries=statusDictionaries;
@@ -52,6 +63,23 @@
     @Override
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         super.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in every row and refreshes the list if it
+     * changed. Surrounding spaces are ignored, and null or a blank keyword turns the colouring
+     * off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +122,7 @@
 
         @Override
         public void setData(@NonNull AlarmTaskInfoVo data, int position) {
-            titleView.setText(data.getPsName());
+            titleView.setText(highlight(data.getPsName(), 0));
             String taskStatus = data.getTaskStatus();
             // Codes 1, 2 and 3 each get their own background and text colour. Any other code only
             // sets the text and keeps whatever styling the reused view already had.
@@ -133,11 +161,45 @@
 
             // Parent and region names are joined with no separator, and each passes through
             // Utils.nullToEmpty before concatenation.
-            districtView.setText("行政区划：" + Utils.nullToEmpty(data.getParentName()) + Utils.nullToEmpty(data.getRegionName()));
-            monitorPointView.setText("监测点：" + Utils.nullToEmpty(data.getPortName()));
+            districtView.setText(highlightValue("行政区划：", Utils.nullToEmpty(data.getParentName()) + Utils.nullToEmpty(data.getRegionName())));
+            monitorPointView.setText(highlightValue("监测点：", Utils.nullToEmpty(data.getPortName())));
             problemTimeView.setText("问题时间：" + Utils.nullToEmpty(DateUtils.formatDate(data.getQuestionTime(), dateFormat)));
-            processorView.setText("办理人：" + Utils.nullToEmpty(data.getFeedbackUserName()));
-            remarkView.setText("工单备注：" + Utils.nullToEmpty(data.getRemake()));
+            processorView.setText(highlightValue("办理人：", Utils.nullToEmpty(data.getFeedbackUserName())));
+            remarkView.setText(highlightValue("工单备注：", Utils.nullToEmpty(data.getRemake())));
+        }
+
+        /**
+         * Joins a caption and its value, colouring keyword matches in the value only.
+         */
+        private CharSequence highlightValue(String caption, String value) {
+            return highlight(caption + value, caption.length());
+        }
+
+        /**
+         * Colours every occurrence of the keyword at or after the given index, ignoring case.
+         * Returns the text itself when there is no keyword or no match.
+         */
+        private CharSequence highlight(String text, int from) {
+            if (highlightKeyword == null || text == null) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = highlightKeyword.length();
+            int index = from;
+            while (index <= text.length() - length) {
+                if (!text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    index++;
+                    continue;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                int color = AppLifecyclesImpl.context.getColor(R.color.oep_contract_status1);
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            return spannable == null ? text : spannable;
         }
     }
 }
